The health home screen displays only the first eight news items of a reply. When the server sends more, the rest are dropped without any hint, so a reader neither knows they exist nor can open them from here. Let the reader see the remaining items on this screen, eight more at a time, with an indication of how many are left, and fold the list back to eight once everything is shown. Replies of eight items or fewer must look as they do today, and each new reply should open with its first eight again.

The news branch of the handler stores the whole parsed reply in mNewsList and then decides how much of it reaches mList, the list behind the adapter. With more than eight items it copies indexes 0 to 7 and stops; with eight or fewer it copies everything. The data for the other items is therefore already in memory, and nothing in that branch tells the reader about it.

That makes this a display problem and not a loading one. No further request is needed to show item nine, because it arrived with item one. What is missing is some state for how far the list is opened, something to tap, and one place that turns the two into the content of mList.

I keep eight as the step and give it a name, since it now matters in three situations: what a fresh reply shows, how much a tap adds, and where folding returns to. The number currently showing goes into a field next to mList. Both branches of the present size check then collapse into one method that takes the wanted count, caps it at the size of the reply and refills mList in place, which the comment on mList demands because the adapter holds that reference.

For the thing to tap, a list footer is the obvious candidate, but I decide against it. A footer has to be hidden whenever the reply is short, and a hidden footer in a platform list tends to leave its space behind. It also has to be rebuilt and brought back into step whenever the views are created again. A button beside the list would need a layout change, and I want to stay within this class.

mList is declared as a list of Object, so it can carry one extra entry after the news. I use a string marker as the last entry, only when the reply has more than eight items. The row then appears and disappears with the data, needs no visibility handling, and is measured like any other row. If the adapter is built anew over the same mList, the row is still where it belongs.

The cost of a mixed list is in view recycling. The adapter probably reports a single view type, so the list may hand a news row to the position of the extra row, or the reverse. Today getItemView inflates only when convertView is null and otherwise relies on the tag holding a ListItemView. With a second kind of row that reliance would end in a ClassCastException, so the condition has to check the type of the tag as well. The extra row makes the matching check in the other direction and creates a fresh TextView when the recycled view is not its own.

The click listener needs the same care. It treats a clicked bare TextView as something whose tag is a News and casts accordingly. My row is a bare TextView with the marker as its tag, so the marker has to be recognised before that cast is reached. A news row never equals the marker, because its tag is a ListItemView, so it goes on to the existing lookup of its News.

Take a reply of 20 items. Under the present lines mList ends up with eight entries and the other twelve stay out of reach. Under the new lines mList has nine entries, eight news and the marker, and the row reads 查看更多(还有12条). One tap asks for 16 and leaves 4; the next asks for 24, is capped at 20, and the row changes to 收起. A further tap returns to eight.

Now take a reply of exactly eight. The present check is strictly greater than eight, so all eight are copied through addAll. The new method caps eight at eight, copies the same items in the same order, and adds no marker because the total is not greater than the step. Three items work the same way: the cap gives three. Nine items are the smallest reply where the screen differs, with one item announced as left.

A new reply starts again at eight, however far the previous one was opened. That matches what the screen does now for each reply, and it avoids carrying a count over to a list of another length. IndexActivity calls initBanner on this fragment, and that call needs no change: the method keeps its signature and the requests it sends.

The branch without news deserves attention. Today it hides the list but leaves mList holding the items of an earlier reply, while mNewsList is already null or empty. With the marker in mList, a leftover extra row could later be drawn or tapped with no news behind it, and asking a null list for its size would fail. I therefore empty mList there and notify the adapter. The list is set to GONE in the same branch, so the reader sees only the placeholder, as before.

The row itself is built in code, like the other small decisions here: centred text, some padding scaled by the display density, and a fixed grey so that it does not depend on the theme. I set list layout parameters explicitly so that it spans the full width and has valid parameters before its text changes. The wording is written directly in Chinese. Naming the remaining count is worthwhile because it tells the reader whether another tap is worth it.

Two things still have to be checked on a device. MyListView is probably sized to its full content inside a scrolling page, in which case it should grow and shrink on notifyDataSetChanged as it does when a reply arrives. Folding from a long list back to eight may also make the page jump upwards, which I accept, since the reader has just asked for the shorter list.

A test should pin down the content of mList for replies of 3, 8, 9 and 20 items, then the sequence 8, 16, 20, 8 of news items for three taps on the longest one. It should also cover a second reply after the list has been opened, an empty reply after a long one, and a getItemView call where the convertView belongs to the other kind of row, in both directions. Tapping a news row must still open the detail screen with that News.

@@ -4,7 +4,9 @@
  * fragment as the callback. RequestComplete tells the replies apart by their request tag and posts
  * the raw bytes to mHandler. The handler parses them and refills mCommonList for the banner or
  * mList for the news list. The list adapter is built once over mList, so each refresh edits that
- * same list in place and then notifies the adapter. Taps on the report, data, profile and message
+ * same list in place and then notifies the adapter. The news list opens with its first page; when
+ * the reply holds more, a last row shows the next page or, once all items are shown, folds the
+ * list back to the first page. Taps on the report, data, profile and message
  * tiles, and on the top bar's right text, first check the login state.
  */
 package com.zalvilix.app360.fragment;
@@ -21,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -110,9 +113,23 @@
 	private CommonBannerView mCommonBannerView;
 	/**
 	 * Backing list of commonObjectAdapter. The adapter holds this reference, so updates must clear
-	 * and refill it rather than assign a new list.
+	 * and refill it rather than assign a new list. It holds the shown News items and, when the
+	 * reply has more than one page, MORE_NEWS_ROW as its last entry.
 	 */
 	private ArrayList<Object> mList = new ArrayList<Object>();
+	/**
+	 * Number of news items shown at first, and added by each tap on the last row.
+	 */
+	private static final int NEWS_PAGE_SIZE = 8;
+	/**
+	 * Marks the last row of the news list, which opens or folds the list. It is both the entry in
+	 * mList and the tag of the row's view, so recycling and clicks can tell it from a news row.
+	 */
+	private static final String MORE_NEWS_ROW = "more_news_row";
+	/**
+	 * How many items of mNewsList are currently copied into mList.
+	 */
+	private int mShownNewsCount = 0;
 	/**
 	 * Handed to the banner view when the views are set up and refilled when the gallery reply
 	 * arrives.
@@ -250,22 +267,13 @@
 			if (mNewsList != null && mNewsList.size() > 0) {
 				findViewById(R.id.news_list_no_data).setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-				// More than eight news items shows the first eight. Eight or fewer show every item.
-				if(mNewsList.size()>8){
-					// Both branches clear mList first, so items from an earlier reply are not
-					// kept.
-					mList.clear();
-					for(int i=0;i<8;i++){
-						mList.add(mNewsList.get(i));
-					}
-					commonObjectAdapter.notifyDataSetChanged();
-				}else{
-					mList.clear();
-					mList.addAll(mNewsList);
-					commonObjectAdapter.notifyDataSetChanged();
-				}
+				// Every reply starts at its first page, however far the last one was opened.
+				showNewsItems(NEWS_PAGE_SIZE);
 			}else{
-				// With no news, the placeholder view is shown and the list is hidden.
+				// With no news, the placeholder view is shown and the list is hidden. mList is
+				// emptied as well, so no MORE_NEWS_ROW is left over without news behind it.
+				mList.clear();
+				commonObjectAdapter.notifyDataSetChanged();
 				findViewById(R.id.news_list_no_data).setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 			}
@@ -277,13 +285,19 @@
 	/**
 	 * Gets the clicked News from the tag that getItemView sets on the title TextView. If the
 	 * clicked view is a bare TextView, its own tag is used; otherwise the title child is looked
-	 * up. With no tag, the click does nothing.
+	 * up. With no tag, the click does nothing. The last row carries MORE_NEWS_ROW as its tag and
+	 * opens or folds the list instead.
 	 */
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// Checked first, because the row is a bare TextView whose tag is not a News.
+			if (MORE_NEWS_ROW.equals(view.getTag())) {
+				toggleMoreNews();
+				return;
+			}
 			News news;
 			if (view instanceof TextView) {
 				news = (News) view.getTag();
@@ -306,9 +320,68 @@
 
 
 	/**
-	 * The adapter's callback builds each row with the view-holder pattern. A recycled convertView
-	 * carries its ListItemView in its tag, so the child views are looked up only once per inflated
-	 * row.
+	 * Refills mList with the first count items of mNewsList, or with all of them if there are
+	 * fewer, and notifies the adapter. MORE_NEWS_ROW follows only when the reply has more than
+	 * one page. mNewsList must not be null.
+	 */
+	private void showNewsItems(int count) {
+		int total = mNewsList.size();
+		mShownNewsCount = Math.min(count, total);
+		// Cleared first, so items from an earlier reply are not kept.
+		mList.clear();
+		mList.addAll(mNewsList.subList(0, mShownNewsCount));
+		if (total > NEWS_PAGE_SIZE) {
+			mList.add(MORE_NEWS_ROW);
+		}
+		commonObjectAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows one more page while items are left; once all are shown, goes back to the first page.
+	 */
+	private void toggleMoreNews() {
+		if (mShownNewsCount < mNewsList.size()) {
+			showNewsItems(mShownNewsCount + NEWS_PAGE_SIZE);
+		} else {
+			showNewsItems(NEWS_PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * Builds the last row of the news list. A recycled view is reused only if it is such a row
+	 * itself; the text is set every time because the number of items left changes.
+	 */
+	private View getMoreNewsView(View convertView) {
+		TextView moreView;
+		if (convertView != null && MORE_NEWS_ROW.equals(convertView.getTag())) {
+			moreView = (TextView) convertView;
+		} else {
+			moreView = new TextView(getActivity());
+			moreView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			// 12dp above and below the text.
+			int padding = (int) (12 * getActivity().getResources()
+					.getDisplayMetrics().density);
+			moreView.setPadding(0, padding, 0, padding);
+			moreView.setGravity(Gravity.CENTER);
+			moreView.setTextSize(14);
+			moreView.setTextColor(0xff888888);
+			moreView.setTag(MORE_NEWS_ROW);
+		}
+		int left = mNewsList.size() - mShownNewsCount;
+		if (left > 0) {
+			moreView.setText("查看更多(还有" + left + "条)");
+		} else {
+			moreView.setText("收起");
+		}
+		return moreView;
+	}
+
+	/**
+	 * The adapter's callback builds each news row with the view-holder pattern. A recycled news
+	 * row carries its ListItemView in its tag, so the child views are looked up only once per
+	 * inflated row. The MORE_NEWS_ROW entry gets its view from getMoreNewsView.
 	 */
 	private void initListView() {
 		
@@ -318,8 +391,13 @@
 			@Override
 			public View getItemView(List<Object> data, int position, View convertView,
 					ViewGroup parent) {
+				if (MORE_NEWS_ROW.equals(mList.get(position))) {
+					return getMoreNewsView(convertView);
+				}
 				ListItemView listItemView;
-				if (convertView == null) {
+				// The recycled view may be the MORE_NEWS_ROW view, which has no ListItemView.
+				if (convertView == null
+						|| !(convertView.getTag() instanceof ListItemView)) {
 					listItemView = new ListItemView();
 					convertView = LayoutInflater.from(getActivity()).inflate(R.layout.news_listitem, null);
 					listItemView.isheader = false;
